A pending-results tracker tells callers which clients it is waiting on, but not which of those have not reported yet. When the task stays incomplete, or `complete()` ends it early, a caller cannot tell which clients are holding it up without keeping its own bookkeeping. Add a way to get the keys of clients still awaiting a result, so stalled connections can be identified or retried.

The tracker seeds `resultsByClient` with every client key mapped to null and overwrites an entry when `onResult` arrives. The only public view of that map is `getClientKeys()`, which returns the full key set and says nothing about progress. The internal `pendingCount` is decremented once per `onResult` call, not once per distinct key, so it cannot safely be exposed as "what is left". A caller that wants to log which client never answered, or time one out, has nothing to ask.

The map already holds the needed state. A null value means "not reported". This holds because `onResult` requires a non-null result: it calls `result.isSuccess()` right away, so a null result would throw after the put. I plan a `getPendingClientKeys()` that walks the map by index with `keyAt`/`valueAt` and collects the keys whose value is still null. I prefer this to a separate pending set kept up to date in `onResult`. That would be a second piece of state to keep consistent with the map, and it would need to handle keys reported that were never registered. Deriving the set from the map cannot drift. I also do not want to expose `pendingCount`, because repeated reports for one key make it disagree with reality.

I return a fresh `HashSet` snapshot, not a live view. Callers will typically iterate it while results are still arriving, and a snapshot avoids concurrent-modification surprises and mutation of the tracker's map. `HashSet` comes from the standard library, so the only other change is its import next to `java.util.Set`. The existing `getClientKeys()` and its behaviour stay as they are.

Consider two clients with keys A and B. After `onResult(A, success)`, `getClientKeys()` gives {A, B} today and still does after the change. The new method gives {B}, and once B reports it gives an empty set. If `complete()` is called while B is outstanding, the task finishes but the new method still reports {B}, which is exactly the diagnostic case. With no clients it returns an empty set. A key reported through `onResult` without being passed to the constructor is stored with a non-null result, so it never appears as pending.

A test should pin down several cases. Registered-but-unreported keys appear. Reported keys, whether successful or failed, disappear. The result is empty after all keys report. Changing the returned set does not affect `getClientKeys()` or later calls. Two clients sharing one key should show that key once, then not at all after one report.

@@ -2,6 +2,7 @@
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -83,4 +84,23 @@
     public Set<ClientApiKey<?>> getClientKeys() {
         return resultsByClient.keySet();
     }
+
+    /**
+     * Gets the client keys that have not yet reported a result through {@link #onResult}.
+     * <p>
+     * The returned set is a snapshot; results reported later do not change it, and changing it
+     * does not affect this PendingResults. It is empty once every client has reported, and it
+     * still lists unreported clients if the task was finished early by {@link #complete}.
+     * </p>
+     */
+    public Set<ClientApiKey<?>> getPendingClientKeys() {
+        Set<ClientApiKey<?>> pending = new HashSet<>();
+        for (int i = 0; i < resultsByClient.size(); i++) {
+            // A null value means no result has been stored for this key yet.
+            if (resultsByClient.valueAt(i) == null) {
+                pending.add(resultsByClient.keyAt(i));
+            }
+        }
+        return pending;
+    }
 }
